The mute/clear test can pass even when muting does nothing. It never checks that the alarm was sounding before the mute, so "no tones after mute" could just mean the app was silent all along. It also lets tones played while the field settles count towards the later "sounds again" check. The test should catch a mute that does not work, or that does not end.

The mute test raises the alarm with `feedMagnet(100)` and takes the notification. It sends the first action, runs services and resets `ShadowToneGenerator`. It then feeds the magnet again and asserts that zero tones were played. That zero is the only evidence that the mute works. Nothing in the test shows that tones were playing in this state before the mute. The first test shows a tone after a steady field followed by a magnet. This test starts straight with the magnet. So a mute action that does nothing, combined with sound that never starts here, passes the check. So does a service that plays only on some other condition. The silence proves nothing unless the same test first shows the alarm making sound.

The second half has the opposite hole. After the reset, the test feeds 150 steady readings, sees `iAAM` return to 0 and the notification disappear, then feeds another magnet and asserts that more than zero tones were played. The tone list is not cleared between the steady feed and the last magnet. Any tone played while the field settles, or late in the muted stretch, still counts. A service that leaks a tone while muted could pass the "sounds again" check without the new magnet doing anything.

I want to tighten both ends rather than restructure the test. Right after the first magnet, I assert that at least one tone was played and that the notification is not null. That pins the unmuted baseline. It also replaces a later NullPointerException on `alarm.actions` with a clear assertion. After the muted magnet, besides the zero-tone check, I assert that the notification is still shown. The comment already says the alarm is still raised, and muting is meant to silence, not dismiss. After the steady feed, I assert that the tone count is still zero. No tone should play during the settle: while `iAAM` is still 1 the mute applies, and once the alarm clears the field is steady. With the count known to be zero there, the final "greater than zero" can only come from the new magnet. No second reset is needed. Before reading `actions[1]`, I also assert that the re-raised notification exists.

Take a service whose mute action is a no-op and which plays a tone only when the alarm first rises. Today the test passes: the muted magnet adds nothing because the alarm was already up. With the new lines it still passes the first check, because a tone played on the rise. So I should note that this case needs the first test's tone evidence as well. Now take a service that never plays in this flow. Today it passes the mute check. With the new lines it fails at the first tone assertion. Take a service that plays one tone during the settle. Today it satisfies the final `> 0` without the last magnet playing anything. With the new lines it fails on the zero check after `feed(150, 30, 0, 40)`.

Nothing in the first test changes. No check is loosened. The comment about the magnet sounding again needs a small update to say that only tones from that magnet now count.

@@ -78,7 +78,11 @@
     @Test
     public void muteLastsUntilTheAlarmClearsAndClearRemovesTheNotification() throws Exception {
         host.feedMagnet(100);
+        // Before muting, the alarm must be sounding; otherwise the silence checked below would
+        // prove nothing about the mute.
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() > 0);
         Notification alarm = notifications.getNotification(ALARM_ID);
+        assertNotNull(alarm);
         // Sending the action's PendingIntent may start the service, and runServices delivers that
         // start; the reset that follows clears the recorded tones so that only new ones count.
         alarm.actions[0].actionIntent.send();
@@ -86,17 +90,20 @@
         ShadowToneGenerator.reset();
         host.feedMagnet(100);
         assertEquals(1, HeavyService.iAAM);
-        // The alarm is still raised, but the muted service plays nothing.
+        // The alarm is still raised and still shown, but the muted service plays nothing.
+        assertNotNull(notifications.getNotification(ALARM_ID));
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 
-        // 150 steady readings, 3 s, clear the alarm and its notification. A magnet after that
-        // sounds again, so the mute ended with the alarm.
+        // 150 steady readings, 3 s, clear the alarm and its notification without a tone. A magnet
+        // after that sounds again, and only its tones count, so the mute ended with the alarm.
         host.feed(150, 30, 0, 40);
         assertEquals(0, HeavyService.iAAM);
         assertNull(notifications.getNotification(ALARM_ID));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         host.feedMagnet(100);
         assertTrue(ShadowToneGenerator.getPlayedTones().size() > 0);
 
+        assertNotNull(notifications.getNotification(ALARM_ID));
         notifications.getNotification(ALARM_ID).actions[1].actionIntent.send();
         host.runServices();
         assertNull(notifications.getNotification(ALARM_ID));
